The insets listener works, but onApplyWindowInsets has grown into one long block that is hard to follow and risky to change. The pass-through exit is copied at five exits with the raw tag id 2131363316 each time. The masks 8 and 519, the 160 and 250 ms durations and the 512 loop bound appear as bare numbers. The SDK builder chain sits inline in the constructor. I want the method restructured so each decision (copying, edge direction, interpolator, duration, bounds, exit) is stated once and named. Every result, callback order and stored baseline must stay exactly as it is today.

Today onApplyWindowInsets does everything in one pass. It records a baseline before the first layout and falls back to the root insets when no baseline exists. It bails out when the view's registered callback already holds the same insets. It then diffs the ten single-bit types, picks an interpolator and a duration, computes min/max bounds, dispatches prepare, wires the animator listeners and defers the start to pre-draw. Each of those steps is written inline, and several of them repeat themselves.

The most visible repetition is the exit. Five places end with the same decision: if the view carries a non-null tag under id 2131363316, the platform insets are returned as they are; otherwise view.onApplyWindowInsets handles them. Four of these are the same one-line ternary. The exit taken when no type changed spells the same thing out as an if with two returns. A comment near the first exit says every later exit repeats it, and that comment exists only because the logic is copied. Changing how the pass-through works would mean touching five places and hoping they stay in step.

The second problem is bare numbers that carry policy. The interpolator choice tests shownTypes and hiddenTypes against 8 and 519. The duration tests changedTypes against 8 again and picks 160L or 250L. The loop runs while type is at most 512. The comments explain these values, but the numbers themselves carry no name. The bit 8 used for both the interpolator and the duration is the same concept and should be one named value. The interpolator fields it selects are called imeShowInterpolator and imeHideInterpolator, so I call the constant IME_TYPES, and I call the 519 mask BARS_TYPES to match barsShowInterpolator and barsHideInterpolator.

The constructor has the same kind of problem on a smaller scale. It declares copiedInsets, opens an if, runs a seven-way ternary over Build.VERSION.SDK_INT to choose a builder, calls build() and assigns the result. I want that to be a single static helper that takes a possibly-null wrapper and returns a copy or null. The constructor then becomes one assignment. I keep the ternary exactly as it is inside the helper, so the conditional expression's type and the build() call resolve the same way as now. I also keep the `WeakHashMap viewMap = ViewCompatState.viewMap;` line in both methods. It reads as unused, but touching the static field may matter for initialisation, and removing it is not part of this work.

For the exit I add a private static dispatchToView(view, windowInsets) that holds the tag check. The tag id moves into a PASS_THROUGH_TAG_ID constant with the comment that explains it. Every exit becomes `return dispatchToView(view, windowInsets);`, with the lastInsets assignment that already precedes it left where it is. The no-change exit still assigns this.lastInsets = rootWindowInsetsCompat before returning. The null-baseline exit still assigns it too. The callback-equal exit still leaves lastInsets untouched, as the class comment promises. Only the shape of the return changes.

For the per-type diff I considered packing shown and hidden masks into a long returned from one helper, and also two helpers that each loop. The first is awkward to read. The second calls getInsetsIgnoringVisibility twice per type and changes the call pattern for no reason. Instead I extract only the edge comparison into directionOf(current, previous). It returns 1 when some edge grew and none shrank, -1 when some edge shrank and none grew, and 0 otherwise. The loop stays in onApplyWindowInsets. It still fetches the current insets before the previous ones for each type and ORs the type into shownTypes or hiddenTypes. The grew/shrank expressions are copied unchanged, and `grew == shrank` yielding 0 is the exact negation of the existing `grew != shrank` guard.

The interpolator choice becomes interpolatorFor(shownTypes, hiddenTypes), written as a chain of ifs in the same priority order: show for IME_TYPES, hide for IME_TYPES, show for BARS_TYPES, hide for BARS_TYPES, else null. The duration becomes durationFor(changedTypes) with IME_DURATION_MILLIS and DEFAULT_DURATION_MILLIS. The ViewState construction then reads as changed types, interpolator and duration, with no inline ternaries. The explanatory comments move onto the helpers so they stay true.

The bounds computation becomes boundsBetween(current, previous), returning the ViewConfig built from the per-edge minimum and maximum. Min and max are symmetric, so argument order does not affect the result. I still pass insetsCompat3 and insetsCompat4 in their current order. The existing comment above the call, with its bottom 0 and 800 example, stays accurate.

Take a concrete input first. The view is laid out, the baseline has bottom 0 for type 8, and the new insets have bottom 800 for type 8, with every other type unchanged. Today the loop marks bit 8 in shownTypes. changedTypes is 8, the interpolator is imeShowInterpolator, the duration is 160L, and the bounds are 0 and 800 on the bottom edge. After the restructuring, directionOf returns 1 for type 8, shownTypes is 8, interpolatorFor returns imeShowInterpolator because shownTypes & IME_TYPES is non-zero, durationFor returns 160L, and boundsBetween yields the same 0 and 800. Prepare, the update listener, the end listener and the pre-draw starter are reached in the same order with the same arguments.

A second input: type 1 has left growing from 0 to 10 while top shrinks from 20 to 0, and nothing else moves. Today grew and shrank are both true, so nothing is marked, changedTypes is 0, lastInsets becomes the new insets, and the view-or-passthrough exit runs. With the new lines, directionOf returns 0, neither mask is set, and the same assignment and the same exit run through dispatchToView. If the view has a non-null tag under 2131363316, the platform insets come back unconsumed in both versions.

The edge cases are mostly about preserving the exits exactly. Before the first layout, lastInsets is set from WindowInsetsWrapper.fromPlatform and the exit follows. When both the baseline and the root insets are null, the new insets become the baseline. When the callback's lastInsets equals the new wrapper, nothing is stored. copyOf must return null for null input, because the constructor relies on lastInsets staying null when the view has no root insets. The onApplyWindowInsets path that fetches root insets for a missing baseline does not copy them today, and I leave that alone.

No caller-visible name changes. The callback and lastInsets fields stay public and keep their types. The class still implements View.OnApplyWindowInsetsListener with the same override. Every helper and constant is private, so other code in the program cannot have come to depend on them. The imports of Interpolator, Objects, Build and WeakHashMap all remain in use.

A test should pin the behaviour rather than the structure. It should show that a bottom-only growth on type 8 yields the ime show interpolator and 160 ms, and that a shrink on type 1 alone yields the bars hide interpolator and 250 ms. A type with edges moving both ways should contribute nothing, and with no other change the insets should pass through without an animator. It should show that the tag under 2131363316 returns the same WindowInsets instance at each exit. Finally, it should show that when the callback already holds the same insets, lastInsets is left as it was.

@@ -21,26 +21,41 @@
     public final InsetsAnimationCallback callback;
     public WindowInsetsWrapper lastInsets;
 
+    // Tag id whose non-null value makes every exit return the insets unconsumed.
+    private static final int PASS_THROUGH_TAG_ID = 2131363316;
+    // Highest single-bit type compared between the baseline and the new insets.
+    private static final int LAST_SINGLE_TYPE = 512;
+    // Type bit tied to the ime interpolators; it takes priority for interpolator and duration.
+    private static final int IME_TYPES = 8;
+    // Bits 1, 2, 4 and 512, tied to the bars interpolators.
+    private static final int BARS_TYPES = 519;
+    // Duration of animations that change IME_TYPES.
+    private static final long IME_DURATION_MILLIS = 160L;
+    // Duration of every other animation.
+    private static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public InsetsAnimationListener(View view, InsetsAnimationCallback insetsAnimationCallback) {
         this.callback = insetsAnimationCallback;
         WeakHashMap viewMap = ViewCompatState.viewMap;
-        WindowInsetsWrapper rootWindowInsetsCompat = ContentReceiveUtils.getRootWindowInsets(view);
-        WindowInsetsWrapper copiedInsets;
-        // Seeds the baseline with a copy of the view's current root insets, made by the builder
-        // for the highest matching SDK level; it stays null when the view has no root insets.
-        if (rootWindowInsetsCompat != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            copiedInsets = (sdk >= 36 ? new InsetsBuilderApi36(rootWindowInsetsCompat)
-                    : sdk >= 35 ? new InsetsBuilderApi35(rootWindowInsetsCompat)
-                    : sdk >= 34 ? new InsetsBuilderApi34(rootWindowInsetsCompat)
-                    : sdk >= 31 ? new InsetsBuilderApi31(rootWindowInsetsCompat)
-                    : sdk >= 30 ? new InsetsBuilderApi30(rootWindowInsetsCompat)
-                    : sdk >= 29 ? new InsetsBuilderApi29(rootWindowInsetsCompat)
-                    : new InsetsBuilderBase(rootWindowInsetsCompat)).build();
-        } else {
-            copiedInsets = null;
+        // Seeds the baseline with a copy of the view's current root insets; it stays null when the
+        // view has no root insets.
+        this.lastInsets = copyOf(ContentReceiveUtils.getRootWindowInsets(view));
+    }
+
+    // Copies the given insets with the builder for the highest matching SDK level, or returns null
+    // when there is nothing to copy.
+    private static WindowInsetsWrapper copyOf(WindowInsetsWrapper insets) {
+        if (insets == null) {
+            return null;
         }
-        this.lastInsets = copiedInsets;
+        int sdk = Build.VERSION.SDK_INT;
+        return (sdk >= 36 ? new InsetsBuilderApi36(insets)
+                : sdk >= 35 ? new InsetsBuilderApi35(insets)
+                : sdk >= 34 ? new InsetsBuilderApi34(insets)
+                : sdk >= 31 ? new InsetsBuilderApi31(insets)
+                : sdk >= 30 ? new InsetsBuilderApi30(insets)
+                : sdk >= 29 ? new InsetsBuilderApi29(insets)
+                : new InsetsBuilderBase(insets)).build();
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -49,10 +64,7 @@
         // baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = WindowInsetsWrapper.fromPlatform(windowInsets, view);
-            // With a non-null tag under id 2131363316 the insets are returned unconsumed;
-            // otherwise the view's own onApplyWindowInsets handles them. Every exit below repeats
-            // this.
-            return view.getTag(2131363316) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return dispatchToView(view, windowInsets);
         }
         WindowInsetsWrapper rootWindowInsetsCompat = WindowInsetsWrapper.fromPlatform(windowInsets, view);
         InsetsImpl provider = rootWindowInsetsCompat.impl;
@@ -66,13 +78,13 @@
         }
         if (windowInsetsCompat == null) {
             this.lastInsets = rootWindowInsetsCompat;
-            return view.getTag(2131363316) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return dispatchToView(view, windowInsets);
         }
         InsetsAnimationCallback insetsAnimationCallback = ViewTransitionHelper.getCallback(view);
         // Skips animating when the callback registered on the view already holds these exact
         // insets.
         if (insetsAnimationCallback != null && Objects.equals(insetsAnimationCallback.lastInsets, rootWindowInsetsCompat)) {
-            return view.getTag(2131363316) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return dispatchToView(view, windowInsets);
         }
         WindowInsetsWrapper windowInsetsCompat2 = this.lastInsets;
         // Types whose insets only grew are shown, types whose insets only shrank are hidden.
@@ -81,46 +93,30 @@
         // Checks the ten single-bit types 1 through 512. A type counts only when its edges moved
         // in one direction: e.g. bottom going from 0 to 800 marks bit 8 as shown, while left
         // growing and top shrinking marks nothing.
-        for (int type = 1; type <= 512; type <<= 1) {
+        for (int type = 1; type <= LAST_SINGLE_TYPE; type <<= 1) {
             EdgeInsets current = provider.getInsetsIgnoringVisibility(type);
             EdgeInsets previous = windowInsetsCompat2.impl.getInsetsIgnoringVisibility(type);
-            boolean grew = current.left > previous.left || current.top > previous.top
-                    || current.right > previous.right || current.bottom > previous.bottom;
-            boolean shrank = current.left < previous.left || current.top < previous.top
-                    || current.right < previous.right || current.bottom < previous.bottom;
-            if (grew != shrank) {
-                if (grew) {
-                    shownTypes |= type;
-                } else {
-                    hiddenTypes |= type;
-                }
+            int direction = directionOf(current, previous);
+            if (direction > 0) {
+                shownTypes |= type;
+            } else if (direction < 0) {
+                hiddenTypes |= type;
             }
         }
         int changedTypes = shownTypes | hiddenTypes;
         if (changedTypes == 0) {
             this.lastInsets = rootWindowInsetsCompat;
-            if (view.getTag(2131363316) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return dispatchToView(view, windowInsets);
         }
-        // Bit 8 takes priority over mask 519 (bits 1, 2, 4 and 512), and showing takes priority
-        // over hiding; changes only outside those bits get no interpolator.
-        Interpolator interpolator = (shownTypes & 8) != 0 ? ViewTransitionHelper.imeShowInterpolator
-                : (hiddenTypes & 8) != 0 ? ViewTransitionHelper.imeHideInterpolator
-                : (shownTypes & 519) != 0 ? ViewTransitionHelper.barsShowInterpolator
-                : (hiddenTypes & 519) != 0 ? ViewTransitionHelper.barsHideInterpolator : null;
-        // Animations that change bit 8 last 160 ms; all others last 250 ms.
-        ViewState viewState = new ViewState(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+        ViewState viewState = new ViewState(changedTypes, interpolatorFor(shownTypes, hiddenTypes),
+                durationFor(changedTypes));
         viewState.animationImpl.setFraction(0.0f);
         ValueAnimator animationFraction = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(viewState.animationImpl.getDurationMillis());
         EdgeInsets insetsCompat3 = provider.getInsetsIgnoringVisibility(changedTypes);
         EdgeInsets insetsCompat4 = windowInsetsCompat2.impl.getInsetsIgnoringVisibility(changedTypes);
         // The lower bound takes the smaller and the upper bound the larger value of each edge over
         // the changed types; e.g. bottom 0 and 800 give bounds 0 and 800, whichever way it moved.
-        EdgeInsets insetsCompat5 = EdgeInsets.of(Math.min(insetsCompat3.left, insetsCompat4.left), Math.min(insetsCompat3.top, insetsCompat4.top), Math.min(insetsCompat3.right, insetsCompat4.right), Math.min(insetsCompat3.bottom, insetsCompat4.bottom));
-        EdgeInsets insetsCompat6 = EdgeInsets.of(Math.max(insetsCompat3.left, insetsCompat4.left), Math.max(insetsCompat3.top, insetsCompat4.top), Math.max(insetsCompat3.right, insetsCompat4.right), Math.max(insetsCompat3.bottom, insetsCompat4.bottom));
-        ViewConfig bounds = new ViewConfig(insetsCompat5, insetsCompat6);
+        ViewConfig bounds = boundsBetween(insetsCompat3, insetsCompat4);
         // Prepare is dispatched before the listeners are attached, and the animator is only handed
         // to the pre-draw starter rather than started here.
         ViewTransitionHelper.dispatchPrepare(view, viewState, rootWindowInsetsCompat, false);
@@ -130,6 +126,57 @@
         // Storing the new insets now makes the next call compare against them rather than against
         // the state before this animation.
         this.lastInsets = rootWindowInsetsCompat;
-        return view.getTag(2131363316) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+        return dispatchToView(view, windowInsets);
+    }
+
+    // With a non-null tag under PASS_THROUGH_TAG_ID the insets are returned unconsumed; otherwise
+    // the view's own onApplyWindowInsets handles them. Every exit of onApplyWindowInsets ends here.
+    private static WindowInsets dispatchToView(View view, WindowInsets windowInsets) {
+        return view.getTag(PASS_THROUGH_TAG_ID) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+    }
+
+    // Returns 1 when at least one edge grew and none shrank, -1 when at least one edge shrank and
+    // none grew, and 0 when nothing moved or the edges moved both ways.
+    private static int directionOf(EdgeInsets current, EdgeInsets previous) {
+        boolean grew = current.left > previous.left || current.top > previous.top
+                || current.right > previous.right || current.bottom > previous.bottom;
+        boolean shrank = current.left < previous.left || current.top < previous.top
+                || current.right < previous.right || current.bottom < previous.bottom;
+        if (grew == shrank) {
+            return 0;
+        }
+        return grew ? 1 : -1;
+    }
+
+    // IME_TYPES takes priority over BARS_TYPES, and showing takes priority over hiding; changes
+    // only outside those bits get no interpolator.
+    private static Interpolator interpolatorFor(int shownTypes, int hiddenTypes) {
+        if ((shownTypes & IME_TYPES) != 0) {
+            return ViewTransitionHelper.imeShowInterpolator;
+        }
+        if ((hiddenTypes & IME_TYPES) != 0) {
+            return ViewTransitionHelper.imeHideInterpolator;
+        }
+        if ((shownTypes & BARS_TYPES) != 0) {
+            return ViewTransitionHelper.barsShowInterpolator;
+        }
+        if ((hiddenTypes & BARS_TYPES) != 0) {
+            return ViewTransitionHelper.barsHideInterpolator;
+        }
+        return null;
+    }
+
+    // Animations that change IME_TYPES last IME_DURATION_MILLIS; all others last
+    // DEFAULT_DURATION_MILLIS.
+    private static long durationFor(int changedTypes) {
+        return (changedTypes & IME_TYPES) != 0 ? IME_DURATION_MILLIS : DEFAULT_DURATION_MILLIS;
+    }
+
+    // Builds the lower bound from the smaller and the upper bound from the larger value of each
+    // edge.
+    private static ViewConfig boundsBetween(EdgeInsets current, EdgeInsets previous) {
+        EdgeInsets lower = EdgeInsets.of(Math.min(current.left, previous.left), Math.min(current.top, previous.top), Math.min(current.right, previous.right), Math.min(current.bottom, previous.bottom));
+        EdgeInsets upper = EdgeInsets.of(Math.max(current.left, previous.left), Math.max(current.top, previous.top), Math.max(current.right, previous.right), Math.max(current.bottom, previous.bottom));
+        return new ViewConfig(lower, upper);
     }
 }
